The alert dialog's Builder only accepts text as string resource ids: the message and the two button labels all have to exist as fixed resources. Text composed at run time, such as a question with a count or a file name in it, cannot be handed over. The Builder also has no way to give a title or a neutral button, so callers must finish the dialog by hand after create().

Let callers pass ready-made text for the message and every button, and let them set a title and a neutral button, from a resource or as text. Existing callers must see no difference.

The Builder's text setters all have the same shape today. setMessage, setPositiveButton and setNegativeButton each take an int, look it up with getText on the params context, and store the result in AlertParams. What ends up in the params is therefore already plain text. The resource id is only the way in, and nothing after that point needs it.

That makes the limitation one of the entrance and not of the storage. Suppose a string resource reads "Delete %1$d photos?". With the present setMessage, getText returns the string as it stands, so alertParams.message becomes "Delete %1$d photos?" with the placeholder still in it. A caller who has formatted the string with 3 holds "Delete 3 photos?" and has no setter that accepts it. With a text variant, that exact string goes into the message field.

The second gap is what the Builder never offers. There is a message, a positive button and a negative button, but no title and no neutral button. Since create() returns the dialog, a caller can set those on it afterwards. That splits the setup of one dialog between a chain of calls and a tail of statements after it. Any caller that only receives a Builder to fill in cannot do it at all.

For ready-made text I add a CharSequence variant beside each int variant, and let the int variant resolve its id and hand the text on. I prefer that to a second copy of the assignments, because then one method per field decides what is stored. I use CharSequence and not String because getText returns a CharSequence, and styled text should survive in either form.

The lookup has to stay exactly where it is. The comment in setMessage says that ids become text immediately and through the themed context, and I keep both properties: the int variants still call getText on this.params.context at the moment of the call. A bad id therefore still fails inside the setter and before anything is stored. Postponing the lookup to create() would move that failure away from the line that caused it.

For the title and the neutral button I have to choose where to hold the values. AlertParams probably has room for them, but its fields are declared elsewhere, and I do not want to rest the change on names I have not confirmed. The dialog itself takes a title and takes a button by its identifier, so the Builder can keep the values in its own fields and pass them on through those setters once the dialog exists. This also keeps the change within the Builder.

The place for that in create() is directly after this.params.apply. By then the controller exists and has received the params, so the title and neutral button come last and cannot be overwritten by the apply step. It is also still before the dialog is returned, so the caller has had no chance to show it. That matters because the controller's views are put in place when the dialog is first created on screen, and buttons should be known by then.

Both steps are conditional on the text being non-null. A builder chain written today sets neither value, so create() skips both calls and goes on to setCancelable and the listeners as it does now. Without those checks every existing dialog would get a setTitle(null) and a neutral button with no label, which is a difference nobody asked for. The same pattern already exists a few lines further down, where a null key listener is skipped.

As an example, take a chain that calls setTitle("Storage full") and setNeutralButton("Later", listener). Today neither call exists on the Builder. Under the new lines the strings wait in title and neutralButtonText, and create() calls setTitle with "Storage full" and setButton with DialogInterface.BUTTON_NEUTRAL, "Later" and the listener. If the chain later calls setTitle with a null CharSequence, the field is null again and no title is set.

The neutral button is decided by its text, not its listener. A label with a null listener is a normal request for a button that presumably only closes the dialog, so it has to go through. A listener without a label has nothing to show, so it is left out. An empty string is not null and is passed on as given, because I see no reason for the Builder to second-guess a caller's text. The positive and negative variants likewise store whatever they receive, null included.

Overload resolution deserves a look, because an int and a CharSequence variant now stand side by side. An int argument such as a resource constant can only match the int variant, so current calls keep compiling and resolve as before. A literal null can only match the text variant. I know that NearSpinnerDialog has its own setMessage taking a CharSequence, but it extends the dialog and not the Builder, so the new Builder methods do not touch it. The same goes for NearImageDialog.

A Builder subclass somewhere in the program is the one thing still to check. If it already declares a setMessage with a CharSequence, the int variant would now dispatch to it, which is probably what its author would expect anyway. With such subclasses in mind I make the new fields protected, in line with theme, params and themeResId. A subclass that builds its own dialog in create() then has the title and the neutral button at hand instead of losing them silently.

The description at the top of the file says that create() builds the dialog and applies the params to the controller. That would no longer be the whole story, since two values bypass AlertParams, so I extend it by a sentence. I leave a custom view out. It is not text, nor is it needed for a title or a third button, and adding it would turn this into a general widening of the Builder.

Tests should pin down four things. Text given directly ends up in the params unchanged, including a styled CharSequence. The int variants store the same text as getText on the themed context, together with the same listener. A title and neutral button given to the Builder are present when the dialog is shown, for the default theme value of 0 as well as for a positive one, since that value selects the controller. And a chain that sets neither shows no title and no third button. The positive-theme case is the one I would check by eye too, because that controller probably uses a different layout for its buttons.

@@ -3,7 +3,8 @@
  * constructor. onCreate installs the controller's content, and key events reach the controller
  * before the default handling. The nested Builder gathers text, buttons and listeners into
  * AlertParams on a themed context. Its create() builds the dialog and applies those params to the
- * dialog's controller.
+ * dialog's controller. A title and a neutral button are kept by the Builder itself, and create()
+ * sets them on the dialog after the params.
  */
 package com.heytap.nearx.theme1.com.color.support.dialog.app;
 
@@ -114,6 +115,13 @@
         protected int theme = 0;
         protected final AlertController.AlertParams params;
         protected int themeResId;
+        /**
+         * The title and the neutral button do not travel in params. create() hands them to the
+         * dialog's own setters, and a null text means that the part was not asked for.
+         */
+        protected CharSequence title;
+        protected CharSequence neutralButtonText;
+        protected DialogInterface.OnClickListener neutralButtonListener;
 
         public Builder(Context context, int i) {
             // The params context wraps the resolved theme, so text that the setters below look up
@@ -127,6 +135,14 @@
             // after construction, once the controller exists.
             NearSimpleAlertDialog nearSimpleAlertDialog = new NearSimpleAlertDialog(this.params.context, this.themeResId, false, this.theme);
             this.params.apply(nearSimpleAlertDialog.controller);
+            // Set after the params, so that apply() cannot overwrite them, and still before the
+            // dialog is shown. Parts that were not asked for are skipped rather than set to null.
+            if (this.title != null) {
+                nearSimpleAlertDialog.setTitle(this.title);
+            }
+            if (this.neutralButtonText != null) {
+                nearSimpleAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.neutralButtonText, this.neutralButtonListener);
+            }
             nearSimpleAlertDialog.setCancelable(this.params.cancelable);
             nearSimpleAlertDialog.setOnCancelListener(this.params.onCancelListener);
             nearSimpleAlertDialog.setOnDismissListener(this.params.onDismissListener);
@@ -138,6 +154,21 @@
             return nearSimpleAlertDialog;
         }
 
+        /**
+         * Looks the title up in the themed context, like the other setters that take a resource id.
+         */
+        public Builder setTitle(int i) {
+            return setTitle(this.params.context.getText(i));
+        }
+
+        /**
+         * Takes the title as ready-made text. Null takes back a title given earlier.
+         */
+        public Builder setTitle(CharSequence charSequence) {
+            this.title = charSequence;
+            return this;
+        }
+
         public Builder setTheme(int theme) {
             this.theme = theme;
             // Besides storing the value for create(), this also hands it to
@@ -147,24 +178,61 @@
         }
 
         public Builder setMessage(int i) {
+            // Resource ids are turned into text immediately, using the themed context.
+            return setMessage(this.params.context.getText(i));
+        }
+
+        /**
+         * Takes the message as ready-made text, for example one that was formatted at run time.
+         */
+        public Builder setMessage(CharSequence charSequence) {
+            this.params.message = charSequence;
+            return this;
+        }
+
+        public Builder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
+            return setPositiveButton(this.params.context.getText(i), onClickListener);
+        }
+
+        /**
+         * Takes the label of the positive button as ready-made text.
+         */
+        public Builder setPositiveButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
             AlertController.AlertParams alertParams = this.params;
-            // Resource ids are turned into text immediately, using the themed context.
-            alertParams.message = alertParams.context.getText(i);
-            return this;
-        }
-
-        public Builder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
+            alertParams.positiveButtonText = charSequence;
+            alertParams.positiveButtonListener = onClickListener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
+            return setNegativeButton(this.params.context.getText(i), onClickListener);
+        }
+
+        /**
+         * Takes the label of the negative button as ready-made text.
+         */
+        public Builder setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
             AlertController.AlertParams alertParams = this.params;
-            alertParams.positiveButtonText = alertParams.context.getText(i);
-            alertParams.positiveButtonListener = onClickListener;
-            return this;
-        }
-
-        public Builder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
-            AlertController.AlertParams alertParams = this.params;
-            alertParams.negativeButtonText = alertParams.context.getText(i);
+            alertParams.negativeButtonText = charSequence;
             alertParams.negativeButtonListener = onClickListener;
             return this;
         }
+
+        /**
+         * Looks the label of the neutral button up in the themed context.
+         */
+        public Builder setNeutralButton(int i, DialogInterface.OnClickListener onClickListener) {
+            return setNeutralButton(this.params.context.getText(i), onClickListener);
+        }
+
+        /**
+         * Takes the label of the neutral button as ready-made text. The button appears only when
+         * the label is not null, whether or not there is a listener.
+         */
+        public Builder setNeutralButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+            this.neutralButtonText = charSequence;
+            this.neutralButtonListener = onClickListener;
+            return this;
+        }
     }
 }
